The score bars on the zodiac details screen misbehave when the view is rebuilt while the fill animation is still running. This happens, for example, when the user opens another screen from the back stack and returns within a second and a half. The old run keeps writing its values into the new bars, so they jump part-way up. It also holds the single worker thread, so the new run waits behind it and then restarts from zero. Repeated pause and resume also stack up extra runs. A rebuilt view should animate once, cleanly, from zero. Updates meant for a view that is gone should never land.

Today onCreateView builds a fresh ProgressAnimator along with fresh Ref counters for elapsed and the three values. It passes the animator a plain Handler on the main looper. onResume hands that runnable to progressExecutor with execute, on every resume. onDestroy calls shutdown, which lets a run already under way finish. Nothing stops a run when the view goes away. onDestroyView is not overridden at all.

The animator does not hold its own view references. It reads fragment.loveProgressBar, fragment.loveValueTextView and the other fields when it calls setProgressValue, and probably does so from a runnable posted to the handler. When the fragment goes to the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView assigns new views to those same fields. From then on, the old run's posts write into the new bars.

Take a love score of 80. The step is 80 × 50 / 1500, about 2.67. If the user leaves after 600 ms, the old run's love value is about 32 (12 steps), and it keeps going while nobody sees it. The user returns at 900 ms, so the value is about 48. The new bars begin at whatever the layout gives them. The old run then drives them from about 48 up to 80 over its last 600 ms. Only after that does the single thread pick up the new animator, whose elapsed starts at 0, and the bars drop back and climb again. The user sees a jump, a fill, a reset and a second fill. With the change, the old run is cancelled and its posts are ignored as the view is destroyed. The new run starts as soon as onResume queues it and goes once from 0 to 80.

A second, smaller weakness is the unconditional execute in onResume. A quick pause and resume during the animation queues a second run behind the first. Because of the shared Ref state, that run finds elapsed already at 1500. It is pointless work, and it piles up if the screen flickers between states.

To silence a stale run, I need something that works no matter how ProgressAnimator reacts to interruption, and I cannot change that class. The handler is the one thing I control that every update passes through. So each onCreateView gets its own handler of a small nested Handler subclass. Once detached, it overrides dispatchMessage to drop every message, and it also clears its queue with removeCallbacksAndMessages(null). dispatchMessage runs on the main thread, and detach is called from onDestroyView on the main thread too. So no update can slip through after the view is gone, whether it was queued before the detach or posted afterwards from the worker. Posted runnables arrive as messages whose callback dispatchMessage would run, so overriding dispatchMessage covers post as well.

Gating inside setProgressValue instead does not work. It receives the bar and text view read from the fields at call time, which after a rebuild are the new ones. It has no way to tell an old run from a new one. Checking getView() there would only help after a final destroy, not after a rebuild.

Dropping posts is not enough on its own, because the old run would still occupy the single thread for the rest of its 1500 ms. So onResume switches from execute to submit and keeps the Future. onDestroyView calls cancel(true). If the run has not started yet, it never runs. If it is running, the worker thread is interrupted, which probably cuts its sleep short. If the animator swallows the interrupt and carries on, it only finishes its remaining steps, and everything it posts lands on a detached handler. submit with a null runnable still throws NullPointerException just as execute did, so the no-arguments path behaves as before. Only the wording in that comment changes.

onResume now queues only when there is no Future or the previous one is done. A short pause in the middle of the animation simply lets the current run continue. Once a run has finished, a later resume still queues the runnable again. That run finds elapsed at 1500, exactly as today, so the behaviour after completion does not change. After onDestroyView the Future is cancelled and set to null, so the resume that follows the rebuild always queues the new animator.

I deliberately do not cancel on onPause. A paused but still visible fragment, for example under a dialog, should keep filling its bars. The handler field is nulled along with the Future, so a later onDestroyView without a new onCreateView does nothing twice. onDestroy keeps shutdown. Its comment needs mending, because by then onDestroyView has already cancelled the run, so the thread ends right away or, at worst, after an animator that ignores interrupts finishes its remaining steps. The file header also describes the lifecycle and has to mention onDestroyView and the skipped duplicate queueing. The comment beside the handler creation gains a note that the handler is per view.

The handler class needs Looper and Message imports, and the stored task needs Future. The new fields are private because nothing outside uses them. ProgressAnimator still receives a Handler, since the subclass is one, so its constructor call and everything it reads from the fragment stay as they are.

A test should pin down three things. Destroying the view mid-run and recreating it leaves the new bars untouched until the new animator posts, with no value from the old run appearing. Resuming twice during one run results in a single submission. A message posted to the handler after onDestroyView never reaches setProgressValue.

@@ -2,9 +2,10 @@
  * Shows one sign's horoscope from a ZodiacInfo parcel, with three animated score bars, a share
  * button and a read-aloud button. onCreateView fills the views, links share and speech to the
  * shared SpeechManager.instance, works out the step sizes and builds a ProgressAnimator. onResume
- * hands that animator to a single-thread executor, which posts bar updates back to the main looper
- * through setProgressValue. onPause stops speech and restores the speak button colour, and
- * onDestroy shuts the executor down. The horoscope's lastUpdate is also stored as "read_date" in
+ * hands that animator to a single-thread executor unless a run is still going, and the animator
+ * posts bar updates back to the main looper through setProgressValue. onPause stops speech and
+ * restores the speak button colour, onDestroyView cancels the run and drops its pending updates,
+ * and onDestroy shuts the executor down. The horoscope's lastUpdate is also stored as "read_date" in
  * UserProfile preferences.
  */
 package app.compatibility.fragments;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ZodiacDetailsFragment extends Fragment {
     /**
@@ -65,6 +69,15 @@
      * overlap.
      */
     public final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The run queued by the last onResume, kept so that a resume does not queue a second run while
+     * one is still going and so that onDestroyView can cancel it.
+     */
+    private Future<?> progressFuture;
+    /**
+     * The handler given to the animator of the current view. It is detached in onDestroyView.
+     */
+    private ViewBoundHandler progressHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         final View view = inflater.inflate(R.layout.fragment_zodiac_details, container, false);
         Bundle arguments = getArguments();
         // Without arguments, progressBarUpdaterRunnable and speakButton stay null. onResume then passes
-        // null to execute, which throws NullPointerException, and onPause fails in
+        // null to submit, which throws NullPointerException, and onPause fails in
         // resetSpeakButtonColor.
         if (arguments != null) {
             TextView zodiacNameTextView = view.findViewById(R.id.txtZodiac);
@@ -184,8 +197,9 @@
             final float sexStep = (float) this.sexScore * stepTime / totalTime;
             final float healthStep = (float) this.healthScore * stepTime / totalTime;
             // The handler is bound to the main looper so that the animator's posted updates run on
-            // the UI thread.
-            Handler handler = new Handler(getContext().getMainLooper());
+            // the UI thread. Each view gets its own, so that onDestroyView can silence this run alone.
+            ViewBoundHandler handler = new ViewBoundHandler(getContext().getMainLooper());
+            this.progressHandler = handler;
 
             this.progressBarUpdaterRunnable = new ProgressAnimator(this, elapsed, totalTime, stepTime, loveValue, loveStep, sexValue, sexStep, healthValue, healthStep, handler);
             String lastUpdate = zodiacInfo.lastUpdate;
@@ -221,15 +235,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runnable is queued on every resume. After the first run is complete, later runs find
-        // elapsed already at 1500.
-        this.progressExecutor.execute(this.progressBarUpdaterRunnable);
+        // A run still in progress, for example after a short pause, is left to finish instead of
+        // queuing another behind it. Once a run is done, a later resume queues the runnable again
+        // and that run finds elapsed already at 1500.
+        if (this.progressFuture == null || this.progressFuture.isDone()) {
+            this.progressFuture = this.progressExecutor.submit(this.progressBarUpdaterRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator reads the bar and text fields when it updates them, so a run left going would
+        // write its values into the views of the next onCreateView and hold up the new run on the
+        // single thread. Its pending and later updates are dropped and the run is interrupted.
+        if (this.progressHandler != null) {
+            this.progressHandler.detach();
+            this.progressHandler = null;
+        }
+        if (this.progressFuture != null) {
+            this.progressFuture.cancel(true);
+            this.progressFuture = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread ends once the animator run under way is done.
+        // onDestroyView has already cancelled any run, so the thread ends right away, or once an
+        // animator that ignores the interrupt has finished its remaining steps.
         this.progressExecutor.shutdown();
     }
 
@@ -247,4 +281,30 @@
         progressBar.invalidate();
         textView.setText(String.valueOf(progress));
     }
+
+    /**
+     * Main-looper handler that drops every message once its view is gone, so that a run outliving
+     * the view cannot write into the views of a later onCreateView.
+     */
+    static final class ViewBoundHandler extends Handler {
+        private boolean detached;
+
+        ViewBoundHandler(Looper looper) {
+            super(looper);
+        }
+
+        // Called on the main thread, the same thread that dispatches the messages.
+        void detach() {
+            this.detached = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message message) {
+            if (this.detached) {
+                return;
+            }
+            super.dispatchMessage(message);
+        }
+    }
 }
